The offer detail list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a whole new item layout and ignores the view the list offers back for reuse. Paging through many offers therefore keeps creating heavy item layouts.

The toolbar gesture is also unreliable. It measures whichever row was bound last, not the row the finger is on.

Rows should be recycled. A reused row must look exactly like a freshly built one: price visibility, buy-button placement, discount text, banner image and scroll position must not carry over from the previous offer. The toolbar gesture should measure the row actually being touched.

Today getView ignores convertView for offer rows. Every offer position calls inflater.inflate for brand_offers_detail_item and then runs about fifteen findViewById lookups. The footer position likewise inflates loading_more_content every time. The file already declares a ViewHolder class with greyText and backgroundImage, but nothing uses it. The comment at the top of getView states plainly that convertView is never reused. On a paged list this means a new layout, with a ScrollView, tint overlays and a banner image, is built on every scroll step.

The second problem follows from how the scroll view is kept. The field mOffersScrollView is reassigned on every bind. The touch listener attached to each row's scroll view reads that field on ACTION_UP. Suppose rows 0, 1 and 2 are bound in that order and the user drags inside row 1. The heights compared are those of row 2's scroll view, because that is the last value written. The listener already receives the touched view as v, and since it is set on the scroll view, v is that scroll view. Measuring (ScrollView) v fixes this and lets the shared field go. A field would be wrong under recycling anyway.

To recycle safely, the list must never hand a footer view back for an offer, or the reverse. So the adapter reports two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LOADING for any position at or past mOffersList.size() and VIEW_TYPE_OFFER otherwise. getCount only adds a position past the list when the Snapdeal footer condition holds, so the only position that maps to the loading type is the footer. Defensively, getView still inflates a fresh view when the tag it finds does not match the row kind. The old fallback stays as it is: a position past the list that does not meet the footer condition returns convertView unchanged.

For offer rows I introduce a new nested holder, OfferViewHolder, rather than growing the existing ViewHolder. The existing class has fields with other names and may be referenced elsewhere in the package, so I leave it alone. A private createOfferViewHolder does all the lookups once per inflation and stores the views in the holder. The holder is stored as the root view's tag. On reuse, getView just reads the tag. The bind code then takes its locals (bannerImg, txtPrice, topLayout and so on) from the holder. Most of the existing binding logic therefore reads exactly as before, and its behaviour per offer does not change.

The hard part is that the current binding code assumes a pristine layout. The empty-MRP branch hides txtPercentage, txtPrice and txtSalesPrice. It also rewrites the buy text's rules, removing ALIGN_PARENT_RIGHT and adding CENTER_IN_PARENT, and nothing ever puts those back. txtSalesPrice is never set visible again anywhere. The discount try block only sets visibility when both prices parse. If parsing fails, the row keeps whatever visibility and percentage text it already had.

With recycling, a row first used for an offer with an empty MRP and later reused for one with MRP "1000" and selling price "750" would have a problem. It would show the 25% discount text, but the sale price would stay hidden and the buy text would stay centered. So before anything else touches the views, I snapshot the layout's own state at inflation. That covers the price, sale price and percentage visibilities, the percentage text, the banner's initial drawable, and the buy text's two rule values read from getRules(). A restoreDefaults call at the start of every bind writes those back.

Snapshotting, rather than hardcoding VISIBLE and "align right", keeps the result identical to a fresh inflate whatever the XML says. The old code cast the buy text's layout params to RelativeLayout.LayoutParams, which means its parent is a RelativeLayout. The cast now runs for every row instead of only empty-MRP rows, but it should be equally safe.

Everything else that bind touches is already written on every path, so it needs no reset. The logo and details text are set in both source branches. Title, prices and description are always set. The tint backgrounds and addressLayout visibility are set in both the URL and no-URL branches. The banner background is set for every value of position % 5. The strike-through flag is ORed onto the title's flags each time, which gives the same result repeatedly.

The listeners are reattached on every bind and capture the final position of that call. A reused row therefore acts on the offer it currently shows, not the one it was created for. I prefer this to setting listeners once and reading a position stored in the holder, because the listener bodies stay exactly as they are.

The banner image needs the most care. When a URL exists, Glide's into on the same ImageView replaces any earlier request for it. In the no-URL branch the current code simply never loads anything, which was fine for a fresh view. A recycled view, though, may still show the previous offer's picture, or may still have a request in flight that lands later. So the holder keeps the Target returned by into. In the no-URL branch, I clear that target's Request if it has one, drop the reference, and set the banner back to the snapshotted default drawable. This needs imports for Request, Target and Drawable. All three come from Glide, which the file already uses, and the Android framework. Clearing before setting the drawable matters, since clearing may itself put a placeholder on the view.

The scroll position also carries over. If the user scrolls down inside one offer's ScrollView and that row is reused, the next offer would open partway down. restoreDefaults therefore scrolls the holder's scroll view back to 0, 0. The toolbar logic is otherwise untouched. initialY stays a shared field, which is harmless because a down and its up arrive in sequence. The listener still returns false, so the ScrollView keeps handling the touch.

Comments must follow. The getView header now says rows are rebound instead of inflated, while keeping the note about the unmatched position past the list. The comment on the URL branch gains the clearing of an earlier image. The comment on the removed field goes with it, and the new constants get their own short explanation.

I considered hiding the old views in the holder and building every row through one bindOffer method. That would move nearly all of getView for no functional gain. I also considered keeping the scroll view field and only reusing rows, but that leaves the wrong-row measurement in place. Using the touched view is the smaller and correct choice.

A test should cover a few things. Binding an empty-MRP offer and then reusing the same view for a priced offer must give the same visibilities, buy-text rules and " (25% off)" text as a fresh inflate. Reusing a row that held an image for an offer with no images, or with the literal URL "null", must leave the default drawable and the transparent overlays. getItemViewType must return the loading type only at position mOffersList.size() when the source is "Snapdeal", and getView must never return a footer layout for an offer position or the reverse. A touch on one row must measure that row's own scroll view, whatever row was bound last.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.alnonor.offers.DONApplication;
 import com.alnonor.offers.R;
 import com.alnonor.offers.activities.BrandOffersDetailActivity;
@@ -58,10 +61,11 @@
 
     private Context mContext;
     /**
-     * Reassigned on every item bind, and the touch listener reads this field when an event
-     * arrives, so it measures the scroll view of the row bound last.
-     */
-    private ScrollView mOffersScrollView;
+     * Row types reported to the list, so a recycled footer view is never handed back to bind an
+     * offer and an offer view is never handed back for the footer.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private boolean mIsFromFlipkartSearch = false;
     boolean isShare = false;
     /**
@@ -122,6 +126,17 @@
         return true;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer row lies past the list, as getCount adds at most that one position.
+        return position >= mOffersList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_OFFER;
+    }
+
     /**
      * Snapdeal links get aff_sub and aff_sub2, others get affExtParam1 and affExtParam2, filled
      * with the stored user id and the click id. The text begins with '&' and is appended to the
@@ -139,26 +154,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each offer position inflates a new layout. A position past
-        // the list that does not meet the footer condition returns convertView unchanged.
+        // A convertView handed back by the list is rebound instead of inflating a new layout;
+        // getItemViewType keeps footer rows and offer rows apart. A position past the list that
+        // does not meet the footer condition returns convertView unchanged.
         View vi = convertView;
 
         // This condition mirrors getCount, so it holds only for the extra last position.
         if ((position >= mOffersList.size()) && hasMoreElement && mfrom.equals("Snapdeal")) {
-            vi = inflater.inflate(R.layout.loading_more_content, parent, false);
+            if (vi == null || vi.getTag() instanceof OfferViewHolder) {
+                vi = inflater.inflate(R.layout.loading_more_content, parent, false);
+            }
         } else if (position < mOffersList.size()) {
-            vi = inflater.inflate(R.layout.brand_offers_detail_item, parent, false);
-            ImageView bannerImg = (ImageView) vi.findViewById(R.id.banner_image);
-            LinearLayout share = (LinearLayout) vi.findViewById(R.id.share);
-            TextView txtCategory = (TextView) vi.findViewById(R.id.category);
-            TextView txtTitle = (TextView) vi.findViewById(R.id.title);
-            TextView txtAddress = (TextView) vi.findViewById(R.id.address);
-            TextView txtDetails = (TextView) vi.findViewById(R.id.details);
-            TextView txtPrice = (TextView) vi.findViewById(R.id.price);
-            TextView txtSalesPrice = (TextView) vi.findViewById(R.id.sale_price);
-            TextView txtPercentage = (TextView) vi.findViewById(R.id.percentage);
-            RelativeLayout bottomBar = (RelativeLayout) vi.findViewById(R.id.bottomBar);
-            ImageView detailLogo = (ImageView) vi.findViewById(R.id.detail_logo);
+            OfferViewHolder holder;
+            if (vi == null || !(vi.getTag() instanceof OfferViewHolder)) {
+                vi = inflater.inflate(R.layout.brand_offers_detail_item, parent, false);
+                holder = createOfferViewHolder(vi);
+                vi.setTag(holder);
+            } else {
+                holder = (OfferViewHolder) vi.getTag();
+            }
+            // Undo whatever binding an earlier offer changed, so a recycled row starts in the same
+            // state as a freshly inflated one.
+            holder.restoreDefaults();
+            ImageView bannerImg = holder.bannerImg;
+            LinearLayout share = holder.share;
+            TextView txtTitle = holder.txtTitle;
+            TextView txtAddress = holder.txtAddress;
+            TextView txtDetails = holder.txtDetails;
+            TextView txtPrice = holder.txtPrice;
+            TextView txtSalesPrice = holder.txtSalesPrice;
+            TextView txtPercentage = holder.txtPercentage;
+            RelativeLayout bottomBar = holder.bottomBar;
+            ImageView detailLogo = holder.detailLogo;
 
             if (mfrom.equals("Snapdeal")) {
                 detailLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.snapdeal_logo_offer));
@@ -174,7 +201,7 @@
                 txtPercentage.setVisibility(View.GONE);
                 txtPrice.setVisibility(View.GONE);
                 txtSalesPrice.setVisibility(View.GONE);
-                TextView txtButNow = (TextView) vi.findViewById(R.id.buy_now_txt);
+                TextView txtButNow = holder.txtBuyNow;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtButNow.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -199,10 +226,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            mOffersScrollView = (ScrollView) vi.findViewById(R.id.scrollview);
-            View topLayout = vi.findViewById(R.id.top_tint_layout);
-            RelativeLayout bottomLayout = (RelativeLayout) vi.findViewById(R.id.bottom_tint_layout);
-            View addressLayout = vi.findViewById(R.id.tint_layout);
+            ScrollView offersScrollView = holder.scrollView;
+            View topLayout = holder.topLayout;
+            RelativeLayout bottomLayout = holder.bottomLayout;
+            View addressLayout = holder.addressLayout;
 
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,13 +272,22 @@
 
             // The literal text "null" counts as no URL. With a URL, the tint overlays are drawn,
             // the text block is hidden and the image is loaded; without one, the overlays turn
-            // transparent and the text block is shown.
+            // transparent, the text block is shown and any image left from an earlier offer is
+            // cleared back to the layout's own drawable.
             if (url != null && !url.equalsIgnoreCase("null") && !url.isEmpty()) {
                 topLayout.setBackgroundResource(R.drawable.top_tint);
                 bottomLayout.setBackgroundResource(R.drawable.bottom_tint);
                 addressLayout.setVisibility(View.GONE);
-                Glide.with(DONApplication.getInstance()).load(url).error(R.drawable.default_image_300_200).into(bannerImg);
+                holder.bannerTarget = Glide.with(DONApplication.getInstance()).load(url).error(R.drawable.default_image_300_200).into(bannerImg);
             } else {
+                if (holder.bannerTarget != null) {
+                    Request request = holder.bannerTarget.getRequest();
+                    if (request != null) {
+                        request.clear();
+                    }
+                    holder.bannerTarget = null;
+                }
+                bannerImg.setImageDrawable(holder.defaultBannerDrawable);
                 topLayout.setBackgroundResource(android.R.color.transparent);
                 bottomLayout.setBackgroundResource(android.R.color.transparent);
                 addressLayout.setVisibility(View.VISIBLE);
@@ -279,7 +315,7 @@
             }
             // Compares the finger's start and end Y. It returns false, so the ScrollView still
             // handles the touch itself.
-            mOffersScrollView.setOnTouchListener(new View.OnTouchListener() {
+            offersScrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -291,8 +327,11 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             float finalY = event.getY();
-                            int scrollViewHeight = mOffersScrollView.getMeasuredHeight();
-                            int scrollViewContentHeight = mOffersScrollView.getChildAt(0).getHeight();
+                            // The listener is set on the scroll view, so v is the row being
+                            // touched rather than whichever row was bound last.
+                            ScrollView touchedScrollView = (ScrollView) v;
+                            int scrollViewHeight = touchedScrollView.getMeasuredHeight();
+                            int scrollViewContentHeight = touchedScrollView.getChildAt(0).getHeight();
                             // Only toggle the toolbar when the content is actually scrollable
                             if ((scrollViewHeight - scrollViewContentHeight) < 0) {
                                 // A finger that ends lower on the screen (larger Y) passes true,
@@ -335,6 +374,39 @@
         }
         return vi;
     }
+
+    /**
+     * Looks up every view of an offer row once and records the layout's own state before any
+     * offer is bound, so restoreDefaults can bring a recycled row back to it.
+     */
+    private OfferViewHolder createOfferViewHolder(View vi) {
+        OfferViewHolder holder = new OfferViewHolder();
+        holder.bannerImg = (ImageView) vi.findViewById(R.id.banner_image);
+        holder.share = (LinearLayout) vi.findViewById(R.id.share);
+        holder.txtTitle = (TextView) vi.findViewById(R.id.title);
+        holder.txtAddress = (TextView) vi.findViewById(R.id.address);
+        holder.txtDetails = (TextView) vi.findViewById(R.id.details);
+        holder.txtPrice = (TextView) vi.findViewById(R.id.price);
+        holder.txtSalesPrice = (TextView) vi.findViewById(R.id.sale_price);
+        holder.txtPercentage = (TextView) vi.findViewById(R.id.percentage);
+        holder.txtBuyNow = (TextView) vi.findViewById(R.id.buy_now_txt);
+        holder.bottomBar = (RelativeLayout) vi.findViewById(R.id.bottomBar);
+        holder.detailLogo = (ImageView) vi.findViewById(R.id.detail_logo);
+        holder.scrollView = (ScrollView) vi.findViewById(R.id.scrollview);
+        holder.topLayout = vi.findViewById(R.id.top_tint_layout);
+        holder.bottomLayout = (RelativeLayout) vi.findViewById(R.id.bottom_tint_layout);
+        holder.addressLayout = vi.findViewById(R.id.tint_layout);
+
+        holder.defaultBannerDrawable = holder.bannerImg.getDrawable();
+        holder.defaultPriceVisibility = holder.txtPrice.getVisibility();
+        holder.defaultSalesPriceVisibility = holder.txtSalesPrice.getVisibility();
+        holder.defaultPercentageVisibility = holder.txtPercentage.getVisibility();
+        holder.defaultPercentageText = holder.txtPercentage.getText();
+        int[] rules = ((RelativeLayout.LayoutParams) holder.txtBuyNow.getLayoutParams()).getRules();
+        holder.defaultBuyNowAlignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        holder.defaultBuyNowCenter = rules[RelativeLayout.CENTER_IN_PARENT];
+        return holder;
+    }
     /**
      * Tapping Login opens RegistrationActivity with isFromContentPage set to true; Cancel only
      * closes the dialog. Any exception while building or showing the dialog is caught.
@@ -388,6 +460,52 @@
     }
 
     /**
+     * Views of one offer row, kept as the row's tag, plus the state the row had when inflated.
+     */
+    static class OfferViewHolder {
+        ImageView bannerImg;
+        LinearLayout share;
+        TextView txtTitle;
+        TextView txtAddress;
+        TextView txtDetails;
+        TextView txtPrice;
+        TextView txtSalesPrice;
+        TextView txtPercentage;
+        TextView txtBuyNow;
+        RelativeLayout bottomBar;
+        ImageView detailLogo;
+        ScrollView scrollView;
+        View topLayout;
+        RelativeLayout bottomLayout;
+        View addressLayout;
+        Target<?> bannerTarget;
+
+        Drawable defaultBannerDrawable;
+        int defaultPriceVisibility;
+        int defaultSalesPriceVisibility;
+        int defaultPercentageVisibility;
+        CharSequence defaultPercentageText;
+        int defaultBuyNowAlignRight;
+        int defaultBuyNowCenter;
+
+        /**
+         * Puts back what binding may change and not always set again: the price views, the
+         * discount text, the buy text rules and the scroll position.
+         */
+        void restoreDefaults() {
+            txtPrice.setVisibility(defaultPriceVisibility);
+            txtSalesPrice.setVisibility(defaultSalesPriceVisibility);
+            txtPercentage.setVisibility(defaultPercentageVisibility);
+            txtPercentage.setText(defaultPercentageText);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtBuyNow.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, defaultBuyNowAlignRight);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, defaultBuyNowCenter);
+            txtBuyNow.setLayoutParams(layoutParams);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Each new Item takes the next value of the shared static counter, so the first one built gets
      * 0 and the next gets 1.
      */
